The news video page gives the user no feedback. It stays blank while the list is being fetched and shows nothing useful when the server returns no videos. A response that is not a list of videos throws in the callback. In none of these cases can the user try again without leaving the page.

Show a loading message during the request. When the list is empty, cannot be read, or has not arrived within 15 seconds, show a short message that reloads the list when tapped. Show the shared list fragment only when there are videos. English texts are fine for now.

The page has one path, and that path assumes success. onCreateView returns the inflated layout as it is, gsVideo releases the players and sends the request, and onFinish parses the response, fills DataUtil and calls initview. Until onFinish runs, nothing tells the user that a request is in progress. If onFinish never runs, nothing ever changes on the page. The listener object overrides only onFinish, so a network failure probably either ends silently or reaches the same method with an unexpected value.

The parsing step is the sharpest edge. The result of fromJson goes into a non-null Array<videoModel>, with no handling for anything else. Suppose data serialises to {"code":500}. Gson expects an array, finds an object and throws a JsonSyntaxException, which leaves onFinish uncaught. If data is null, BeanToJson probably gives the text null, fromJson returns null, and the non-null declaration fails instead. An empty array is milder: listdata has no elements, DataUtil receives an empty list, and initview runs although there is nothing to play.

All these cases need the same thing, which is a visible state with a way to ask again. I therefore want one status text with three uses: loading, empty and failed. The last two reload on tap by calling gsVideo, which already does everything a fresh load needs, including releasing the players tagged "list" and "seamless". A separate reload path would only repeat that sequence.

The next question is where the text lives. Adding a TextView directly to the container that receives the shared fragment is tempting, but that container's type is set in the layout resource, and a FragmentContainerView rejects children that do not belong to a fragment. I prefer to wrap the inflated layout in a FrameLayout inside onCreateView and put the TextView above it. The wrapper takes over the layout params that the inflated root received from its parent, so the page asks its parent for the same size as before. The container id stays inside the returned hierarchy, so a lookup by id still finds it. When container is null the root has no params, so the assignment has to be conditional.

The silent case needs a time limit, because no callback can be relied on there. I post a Runnable on the status view with a delay of 15000 milliseconds, and it switches the text to the failed state. Every call to showStatus first removes that Runnable, so any outcome cancels the pending timeout. gsVideo posts it again after showing the loading text. The limit only changes the message and does not abandon the request: if a valid list arrives after 20 seconds and the user has not tapped, it is still accepted and the message disappears.

Reloading makes overlapping requests possible. If the user taps after the timeout and the first response then arrives as an error, it would replace the loading text of the second request. A counter solves this: gsVideo increments requestId and keeps the value in a local, and onFinish returns when the two differ. The same check covers a view that is destroyed and created again while a request is pending. The existing view == null test passes in that situation, because there is a view again, yet the response belongs to the older load.

With the new code, {"code":500} makes fromJson throw, the catch of JsonParseException turns that into null, and the page shows the failed text with reload enabled. JsonSyntaxException is a subclass of JsonParseException, so that one catch is enough. A null result from Gson takes the same branch. DataUtil is not touched on failure, so a list stored earlier survives. For [] the page still stores the empty list, then shows the empty text and returns before initview.

Skipping initview for an empty list matters for more than appearance. The header comment says that every instance uses the same RecyclerViewFragment. If that fragment were already in the container for an empty list, replacing it with itself after a reload would probably do nothing, and the new videos might not appear. Showing it only when there are items means that a successful reload is also the first time it is shown in that view.

The status view belongs to the view lifecycle, so onDestroyView has to remove the timeout and clear the field. Otherwise a Runnable left over from the old view could fire after recreation and mark a newer request as failed. The status code touches views from onFinish, which requires the main thread. The listener is probably called there, but this should be checked in API. NewsFragment2 constructs this fragment with no arguments, and that keeps working.

A test should feed the callback an object, null, an empty array and an array with one item. The first two should show the failed text and leave DataUtil alone, the empty array should show the empty text without the shared fragment, and the single item should hide the text and show the fragment. Further cases should cover the timeout, a late valid response, a stale response after a tap, and destroying the view before the 15 seconds are over.

@@ -5,14 +5,19 @@
  * "list" and "seamless" are released through VideoViewManager. The callback fills DataUtil before
  * initview runs, so the list is in place when the shared fragment is shown. SPselect keeps its
  * fields in a companion object, so every instance of this fragment uses the same
- * RecyclerViewFragment.
+ * RecyclerViewFragment. A status text lies over the page while the request runs. It stays, and
+ * reloads on tap, when the list is empty, unreadable or overdue, and the shared fragment is only
+ * shown for a list that has items.
  */
 package com.bellavan.store.ui.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.IjkMediaPlayer.RecyclerViewFragment
 import com.IjkMediaPlayer.bean.VideoBean
@@ -24,6 +29,7 @@
 import com.bellavan.store.bean.videoModel
 import com.bellavan.store.utils.GsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class NewsFragment_Videos : Fragment() {
 
@@ -32,14 +38,31 @@
          * Created on first access without locking.
          */
         val mInstance: NewsFragment_Videos by lazy(LazyThreadSafetyMode.NONE) { NewsFragment_Videos() }
+
+        private const val TIMEOUT_MS = 15000L
+        private const val FAILED_TEXT = "Videos could not be loaded. Tap to reload."
     }
+
+    private var statusView: TextView? = null
+    private var requestId = 0
+    private val timeoutTask = Runnable { showStatus(FAILED_TEXT, true) }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragments_news_video, container, false)
+        val content = inflater.inflate(R.layout.fragments_news_video, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes over the size that the layout asks of its parent.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        frame.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView = status
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,23 +70,56 @@
         gsVideo()
     }
 
+    override fun onDestroyView() {
+        statusView?.removeCallbacks(timeoutTask)
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text over the page, or hides it for null, and cancels a pending timeout.
+     */
+    private fun showStatus(text: String?, canReload: Boolean) {
+        val status = statusView ?: return
+        status.removeCallbacks(timeoutTask)
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener { if (canReload) gsVideo() }
+    }
+
     private fun gsVideo() {
         VideoViewManager.instance().releaseByTag("list")
         VideoViewManager.instance().releaseByTag("seamless", false)
+        val request = ++requestId
+        showStatus("Loading videos…", false)
+        statusView?.postDelayed(timeoutTask, TIMEOUT_MS)
         API.mInstance.requestWithOutServer(context!!, API.newsUrl + "/gsNews/video/list", mapOf<Any?, Any?>(), object : ResultListenner {
             override fun onFinish(data: Any?) {
-                // The response can arrive after the view is destroyed, and returning here skips
-                // both parsing and the fragment transaction.
-                if (view == null) return
+                // The response can arrive after the view is destroyed or after a newer request
+                // went out, and returning here skips both parsing and the fragment transaction.
+                if (view == null || request != requestId) return
                 // Whatever object the listener delivers is written back to JSON and read again as
-                // an array of videoModel.
-                val models: Array<videoModel> = Gson().fromJson(GsonUtil.BeanToJson(data), Array<videoModel>::class.java)
+                // an array of videoModel. Anything else counts as a failed load.
+                val models: Array<videoModel>? = try {
+                    Gson().fromJson(GsonUtil.BeanToJson(data), Array<videoModel>::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (models == null) {
+                    showStatus(FAILED_TEXT, true)
+                    return
+                }
                 val listdata = models.toList()
                 val videos = ArrayList<VideoBean>()
                 for (model in listdata) {
                     videos.add(VideoBean(model.videoTitle, model.videoIndexUrl, model.videoUrl))
                 }
                 DataUtil.setVideoList(videos)
+                if (videos.isEmpty()) {
+                    showStatus("No videos yet. Tap to reload.", true)
+                    return
+                }
+                showStatus(null, false)
                 initview()
             }
         })
